When several views are attached and one of them, while handling a call, makes the presenter issue another, the remaining views get the two calls in reverse order. If showing the loading progress leads straight to hiding it, the second view receives the hide first and the show last, and keeps showing progress that the stored state says is hidden. Every attached view should receive calls in the order they were issued, and should end in the state a newly attached view gets. A call made during such handling may therefore reach the views only after the current one has reached them all.

Each method of RatingHistoryViewState follows the same pattern. It creates a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of views, and finally calls viewCommands.afterApply. This is correct as long as no view calls back into the view state while the loop is running. Nothing in these methods prevents that or handles it.

The problem is re-entrancy. The loop calls foreign code synchronously, and a view method may notify its presenter, which may then call the view state again. That inner call runs its own complete loop over views before the outer loop moves on to its next view. So the first view sees the outer command and then the inner one, while every later view sees the inner command first and the outer one afterwards.

Take two views, A and B, where A reacts to showLoadingProgress() by causing hideLoadingProgress(). Under the present lines, beforeApply stores the show command, and A.showLoadingProgress() starts. Inside it, the hide command goes through beforeApply, and both A.hideLoadingProgress() and B.hideLoadingProgress() run. Then the outer loop continues with B.showLoadingProgress(). B has received hide and then show, so it is left showing progress.

The stored state disagrees with B at that point. The show and hide commands of a pair share one tag under AddToEndSingleTagStrategy, so the hide has replaced the show, and a view attached afterwards is told to hide the progress. The same mismatch can arise for the empty message, the message box and the content. It also affects showRatingHistory: if A's handling of one list leads to a second list, B receives the second list first and finishes with the first one.

A single view is not entirely safe either. If its showLoadingProgress() notifies the presenter before it has finished its own work, the nested hide runs in the middle of that method, and the rest of the method may make the progress visible again. Whether RatingHistoryView implementations do this still has to be checked, but the view state can rule it out by never starting one command inside another.

I want one rule: a command is delivered completely before the next one begins. To get it, all ten methods hand their command to a private dispatch function, which appends it to pendingCommands. If a delivery is already in progress, dispatch returns at once. Otherwise it sets isDelivering and takes commands from the front of the queue until the queue is empty. The nested call is therefore not lost; it waits behind the command that caused it.

With the same example under the new lines, the show command is taken from the queue, stored and applied to A. A's reaction only appends the hide command, so control returns to the loop and B gets showLoadingProgress(). Then the hide command is taken, replaces the show in the stored state, and is applied to both views. A and B each receive show and then hide, and a view attached later receives the hide alone. All three agree.

I considered calling beforeApply as soon as a nested call arrives and postponing only the calls on the views. That would put a command into the stored state before the attached views have received it. Moxy probably treats the commands stored when a view detaches as already seen by that view, so a view detached in that interval could miss the waiting command for good. For this reason deliver calls beforeApply when the command's turn comes, directly before the loop over views, and storing and delivering stay together.

Another way would be to leave the loops alone and make presenters or views postpone their reactions, for example by posting them to the main thread. That spreads the rule over every caller and delays calls that are not nested at all. The view state is where the commands pass through, so the ordering belongs here. A call that is not nested still reaches all attached views before the method returns, just as it does today.

The loop in deliver uses command.apply(view) in place of the individual view methods. The command classes already override apply to call the matching method on the view, so the views get the same calls with the same arguments. ShowRatingHistoryCommand is still constructed with the list the caller passes, so it holds the same reference as before. Every method needs to go through dispatch, including resetView, because a single method with its own loop could still overtake a waiting command.

With no view attached, the result is what it is now. The command is queued and immediately taken out, beforeApply hands it to its strategy, and deliver returns before afterApply. The comment about that early return moves along with the check it explains. For resetView, SkipStrategy still stores nothing, but its comment speaks of the views attached at the time of the call. A nested reset now reaches the views attached when it is delivered, so I reword that comment.

Exceptions need some care, because isDelivering must not stay true after a view throws; otherwise every later call would be queued and never delivered. The finally block resets the flag and the exception propagates to the caller as it does today. I leave any waiting commands in pendingCommands instead of clearing them, since the methods that issued them have already returned normally. The next call delivers them first, in their original order.

The change has limits. Code that issues a nested call can no longer assume that the views have handled it when the method returns, which is the price of correct order. Neither the queue nor the flag is synchronized; calls probably all come from the main thread, as Moxy expects. Attaching or detaching a view while the loop is running meets the same direct iteration over views as before, and I do not try to solve that here. The class is created with RatingHistoryViewState() by its view state provider, and the constructor keeps that form.

A test should attach two recording views, let either one of them answer showLoadingProgress() with hideLoadingProgress(), and assert that both record show followed by hide. The reacting view must not be assumed to come first in views, so the test should let whichever view is called first do the reacting. A third view attached afterwards should record only the hide. Further cases should nest one showRatingHistory call in another and expect both views to finish with the second list, and should check that a call made after a view has thrown is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Every RatingHistoryView call becomes a command and goes through viewCommands.beforeApply. It is
- * then forwarded to each attached view, followed by afterApply. Each show/hide pair shares one tag
+ * then forwarded to each attached view, followed by afterApply. Commands are delivered strictly in
+ * call order: one that a view triggers while another is being delivered waits until every view has
+ * received the current one. Each show/hide pair shares one tag
  * under AddToEndSingleTagStrategy: loading progress, empty message, message box and content. So
  * the later call of a pair replaces the earlier one, and a newly attached view gets only the last
  * state of each element. showRatingHistory keeps only its latest list, while resetView is never
@@ -20,14 +22,41 @@
  */
 class RatingHistoryViewState : MvpViewState<RatingHistoryView>(), RatingHistoryView {
 
-    override fun showLoadingProgress() {
-        val command = ShowLoadingProgressCommand()
+    /**
+     * Commands that still wait for their delivery, in call order.
+     */
+    private val pendingCommands = ArrayDeque<ViewCommand<RatingHistoryView>>()
+
+    private var isDelivering = false
+
+    /**
+     * Delivers [command] to all attached views before any command issued after it. A call made by
+     * a view during a delivery only joins the queue; otherwise the next view would get, say, a hide
+     * before the show that caused it and end up out of step with the stored state.
+     */
+    private fun dispatch(command: ViewCommand<RatingHistoryView>) {
+        pendingCommands.addLast(command)
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingCommands.isNotEmpty()) deliver(pendingCommands.removeFirst())
+        } finally {
+            // If a view throws, the commands still waiting go out first on the next call.
+            isDelivering = false
+        }
+    }
+
+    private fun deliver(command: ViewCommand<RatingHistoryView>) {
         viewCommands.beforeApply(command)
         // Returning skips afterApply, but the command queued by beforeApply stays and is replayed
         // to the next view.
         if (hasNotView()) return
-        for (view in views) view.showLoadingProgress()
+        for (view in views) command.apply(view)
         viewCommands.afterApply(command)
+    }
+
+    override fun showLoadingProgress() {
+        dispatch(ShowLoadingProgressCommand())
     }
 
     /**
@@ -38,11 +67,7 @@
     }
 
     override fun hideLoadingProgress() {
-        val command = HideLoadingProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideLoadingProgress()
-        viewCommands.afterApply(command)
+        dispatch(HideLoadingProgressCommand())
     }
 
     inner class HideLoadingProgressCommand() : ViewCommand<RatingHistoryView>("RatingHistoryView_loading_progress", AddToEndSingleTagStrategy::class.java) {
@@ -50,11 +75,7 @@
     }
 
     override fun showEmptyMessage() {
-        val command = ShowEmptyMessageCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showEmptyMessage()
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptyMessageCommand())
     }
 
     /**
@@ -65,26 +86,18 @@
     }
 
     override fun resetView() {
-        val command = ResetViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.resetView()
-        viewCommands.afterApply(command)
+        dispatch(ResetViewCommand())
     }
 
     /**
-     * SkipStrategy stores nothing, so a reset reaches only views attached at the time of the call.
+     * SkipStrategy stores nothing, so a reset reaches only views attached when it is delivered.
      */
     inner class ResetViewCommand() : ViewCommand<RatingHistoryView>("resetView", SkipStrategy::class.java) {
         override fun apply(mvpView: RatingHistoryView) = mvpView.resetView()
     }
 
     override fun showMessageBox() {
-        val command = ShowMessageBoxCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showMessageBox()
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageBoxCommand())
     }
 
     /**
@@ -96,11 +109,7 @@
     }
 
     override fun hideMessageBox() {
-        val command = HideMessageBoxCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideMessageBox()
-        viewCommands.afterApply(command)
+        dispatch(HideMessageBoxCommand())
     }
 
     inner class HideMessageBoxCommand() : ViewCommand<RatingHistoryView>("RatingHistoryView_message_box", AddToEndSingleTagStrategy::class.java) {
@@ -108,11 +117,7 @@
     }
 
     override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showContent()
-        viewCommands.afterApply(command)
+        dispatch(ShowContentCommand())
     }
 
     /**
@@ -123,11 +128,7 @@
     }
 
     override fun hideContent() {
-        val command = HideContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideContent()
-        viewCommands.afterApply(command)
+        dispatch(HideContentCommand())
     }
 
     inner class HideContentCommand() : ViewCommand<RatingHistoryView>("RatingHistoryView_content", AddToEndSingleTagStrategy::class.java) {
@@ -135,11 +136,7 @@
     }
 
     override fun showRatingHistory(data: List<RatingHistoryItem>) {
-        val command = ShowRatingHistoryCommand(data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showRatingHistory(data)
-        viewCommands.afterApply(command)
+        dispatch(ShowRatingHistoryCommand(data))
     }
 
     /**
@@ -151,11 +148,7 @@
     }
 
     override fun hideEmptyMessage() {
-        val command = HideEmptyMessageCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideEmptyMessage()
-        viewCommands.afterApply(command)
+        dispatch(HideEmptyMessageCommand())
     }
 
     /**
